For the two role-change types, a notification's msg holds an internal role/props JSON string, not readable text. Every screen that shows a notification must pick the right nested helper for the type and supply the manager name from the applier itself. If the applier is absent, or the saved msg column is null, that path is unsafe. The notification should be able to produce its own in-app display text for every type. A missing or empty msg should simply give no text. The group and organization variants should read the role data in the same way.

Today `parseMsg` decides per type what goes into `msg`. For `TYPE_CHANGE_ROLE` (15) and `TYPE_ORG_ROLE_CHANGED` (25) it stores a compact JSON string holding only `role` and `props`. For `TYPE_GIVE_GROUP_TO_OTHER` (14) it stores a fixed localized string. For every other type it stores the server's `message` value. `fromCursor` restores `msg` exactly as saved. So `getMsg()` on a role-change row returns something like `{"props":{"ROLE":"ROLE_GROUP_EDITOR"}}`, which must never reach the screen as is.

Turning that string into text is left to the caller. For type 15 the caller must know to call `ChangeGroupRoleNotification.getMessage(msg)`. For type 25 it must call `ChangeOrgRoleNotification.getMessage` with a manager name it digs out itself. The fragment that lists notifications does exactly this: it passes `groupNotification.getApplier().getName()` and `null` for the organization name. The class itself, however, allows `applier` to be null. `fromJsonObject` leaves it null when the key is missing or holds no object, and `fromCursor` leaves it null when the applier column is empty. A type-25 row without an applier therefore fails in the caller before the helper runs. The knowledge of what `msg` means per type lives inside this class, so the mapping from type to display text belongs here too.

The nested `getMessage` helpers have a second weakness. Both begin with `new JSONObject(msg)` inside a `try` that catches only `JSONException`. An empty string is fine: it fails to parse, the stack trace is printed, and "" comes back. A null `msg`, which a cursor can hand back for a null column, is not a JSONException case. It probably escapes as a NullPointerException. Both helpers also repeat the same parse-then-`optJSONObject(NAME_PROPS)`-then-`optString` sequence, differing only in the key they read.

I want one instance method, `getDisplayMessage()`, that returns the in-app text for any notification. For type 15 it delegates to the group helper with `msg`. For type 25 it delegates to the organization helper with the applier's name and a null organization name, which is the in-app wording the fragment already asks for. Every other type, including 14, returns `msg` itself, since for those `msg` already is text. A null `msg` becomes "", so the method never returns null and can go straight into a text view. The applier name comes from a small private accessor that returns "" when there is no applier or the applier has no name. The formatted sentence then simply lacks a name instead of crashing.

I considered giving `getDisplayMessage` an `orgName` parameter so it could also produce the status-bar wording. That wording is a concern of whatever posts system notifications, and it already has the static helper with an explicit `orgName` argument. Keeping the instance method to the in-app text keeps its contract simple, and nothing existing changes for status-bar callers.

I also considered changing what `parseMsg` stores for type 14, so the owner-grant text is resolved at display time rather than frozen in the locale current at parse time. That would change the stored `msg` format for rows already saved, so I leave the storage exactly as it is. The new method reads only what is already stored.

For the helpers, the natural move is one private static reader in the outer class, `readPropsRole(msg, key)`. It returns null when `msg` is null or empty, when it is not valid JSON, or when `props` is missing or not an object. Otherwise it returns `props.optString(key)`, which is "" when the key is absent. The null-versus-"" split matters for the organization helper. Today a missing `props` yields "", while `props` without the role key yields the `_unknown` sentence because `roleName` stays null. With the reader, a null result returns "" early and a "" result flows on to the unknown branch, exactly as before. The group helper only compares the role against five literals, so null and "" both fall through to "".

Rewriting the group `getMessage` on top of the reader removes the try block and the `message` accumulator. Each recognized role returns its string directly, and the end returns "". The five role literals and their string resources stay the same and in the same order.

The organization `getMessage` keeps its decision table but can be stated more plainly. If `roleName` is null, the result is the `_unknown` string formatted with `managerName`, whether or not `orgName` is null. That is what both branches do today. If `roleName` is set and `orgName` is non-null, the result is the status-bar string with manager, organization and role. Otherwise it is the in-app string with manager and role. I keep the existing comment about `roleName` staying null, adjusted to say that the reader returns "" for a missing key. I also keep the worked example comment.

Two javadoc comments mention where `msg` ends up. The one on `parseMsg` says the matching `getMessage` helper "expects" the string later; I reword it to say `getDisplayMessage` resolves it through that helper. The one on `fromCursor` gains a note that restored role-change rows resolve the same way and that a null `msg` column shows as "". The helper javadocs change their "unparseable msg" wording to cover empty and null as well. One small difference: an empty `msg` no longer prints a stack trace on its way to "", because the reader returns before parsing. The returned text is the same.

Take a type-15 notification parsed from `{"id":"1","type":15,"time":5,"props":{"ROLE":"ROLE_GROUP_EDITOR"}}`. `msg` is `{"props":{"ROLE":"ROLE_GROUP_EDITOR"}}`. Today the fragment calls the group helper and gets the `group_role_changed_editor` string. `getDisplayMessage()` returns the same string, and so does the helper called directly. Now take a type-25 row read from a cursor with an empty applier column and `msg` `{"props":{"PROP_ORG_ROLE":"ROLE_ORG_USER"}}`. Today the caller's `getApplier().getName()` fails because `applier` is null. With the change, `getDisplayMessage()` returns `groupnotification_org_role_changed` formatted with "" and the `org_role_user` text. A type-15 row with a null `msg` column gives "" where it previously escaped the helper's catch.

Existing callers keep working unchanged. The two static `getMessage` signatures and their results for every non-null input are preserved, and nothing in parsing, the type tables or `isKnownType` and `isOrgNotification` is touched. The fragment can switch to `getDisplayMessage()` later; until then it gets exactly what it gets today.

A test should pin down several cases. A type-7 notification with message "m" displays "m", and one with a null `msg` displays "". Type 14 displays the `group_role_grant_owner` text. Type 15 displays the mapped string for each of the five roles and "" for an unknown role, missing `props`, an empty `msg` and a null `msg`. Type 25 with an applier named "A" and `ROLE_ORG_MANAGER` gives the in-app sentence with "A". With the role key missing inside `props`, it gives the `_unknown` sentence, and with no `props` at all it gives "". The static organization helper called with a non-null `orgName` should still produce the status-bar sentence for a recognized role and the `_unknown` sentence otherwise.

@@ -272,6 +272,35 @@
         return false;
     }
 
+    /**
+     * Text to show for this notification in the app. TYPE_CHANGE_ROLE and TYPE_ORG_ROLE_CHANGED
+     * turn the role/props JSON kept in msg into a localized sentence through the nested helpers;
+     * the organization variant uses the applier's name as the manager and the in-app wording.
+     * Every other type, TYPE_GIVE_GROUP_TO_OTHER included, shows msg as it is. Never returns
+     * null: a null msg gives "".
+     */
+    public String getDisplayMessage() {
+        switch (type) {
+            case TYPE_CHANGE_ROLE:
+                return ChangeGroupRoleNotification.getMessage(msg);
+            case TYPE_ORG_ROLE_CHANGED:
+                return ChangeOrgRoleNotification.getMessage(getApplierName(), msg, null);
+            default:
+                return msg == null ? "" : msg;
+        }
+    }
+
+    /**
+     * The applier's name, or "" when there is no applier, for example when the applier column
+     * was empty or the JSON applier key held no object.
+     */
+    private String getApplierName() {
+        if (applier == null || applier.getName() == null) {
+            return "";
+        }
+        return applier.getName();
+    }
+
     public String getNotificationID() {
         return notificationID;
     }
@@ -369,9 +398,9 @@
     }
 
     /**
-     * For type 15 or 25, msg becomes a JSON string of role and props that the matching getMessage
-     * helper expects later. For 14 it becomes a fixed localized string. For any other type it is
-     * the "message" value, or "" when that key is absent.
+     * For type 15 or 25, msg becomes a JSON string of role and props that getDisplayMessage later
+     * resolves through the matching getMessage helper. For 14 it becomes a fixed localized string.
+     * For any other type it is the "message" value, or "" when that key is absent.
      */
     private void parseMsg(JSONObject json, int type) {
         switch (type) {
@@ -461,8 +490,9 @@
 
     /**
      * Column names differ from the JSON keys, for example group_id, msg_time and org_id. msg is
-     * restored exactly as stored, so role-change rows come back as the role/props JSON string. The
-     * applier and confirmer columns hold user ids; a null or empty id leaves the field null.
+     * restored exactly as stored, so role-change rows come back as the role/props JSON string, which
+     * getDisplayMessage resolves the same way as for a parsed notification; a null msg column shows
+     * as "". The applier and confirmer columns hold user ids; a null or empty id leaves the field null.
      */
     public static GroupNotification fromCursor(Cursor cursor) {
         CursorHelper helper = new CursorHelper(cursor);
@@ -492,6 +522,25 @@
         notification.orgName = helper.getString("orgName");
         
         return notification;
+    }
+
+    /**
+     * Reads key from the props object of a role/props msg string built by the nested parseMsg
+     * helpers. Returns null when msg is null, empty or not valid JSON, or when props is missing or
+     * not an object, and "" when props exists but lacks key, so callers can tell "no role data"
+     * apart from "unrecognized role".
+     */
+    private static String readPropsRole(String msg, String key) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            JSONObject props = new JSONObject(msg).optJSONObject(NAME_PROPS);
+            return props == null ? null : props.optString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -521,32 +570,23 @@
         /**
          * Maps props.ROLE to a localized string. Example: msg
          * {"props":{"ROLE":"ROLE_GROUP_READER_ND"}} gives group_role_changed_reader_nd. An
-         * unrecognized role, a missing props object, or an unparseable msg (including "") returns
+         * unrecognized role, a missing props object, or an empty, null or unparseable msg returns
          * "".
          */
         public static String getMessage(String msg) {
-            String message = "";
-            try {
-                JSONObject json = new JSONObject(msg);
-                JSONObject targetJson = json.optJSONObject(NAME_PROPS);
-                if (targetJson != null) {
-                    String targetRole = targetJson.optString(NAME_PROPS_ROLE);
-                    if ("ROLE_GROUP_MANAGER".equals(targetRole)) {
-                        message = StringUtils.getString(R.string.group_role_grant_manager);
-                    } else if ("ROLE_GROUP_EDITOR".equals(targetRole)) {
-                        message = StringUtils.getString(R.string.group_role_changed_editor);
-                    } else if ("ROLE_GROUP_READER".equals(targetRole)) {
-                        message = StringUtils.getString(R.string.group_role_changed_reader);
-                    } else if ("ROLE_GROUP_EDITOR_ND".equals(targetRole)) {
-                        message = StringUtils.getString(R.string.group_role_changed_editor_nd);
-                    } else if ("ROLE_GROUP_READER_ND".equals(targetRole)) {
-                        message = StringUtils.getString(R.string.group_role_changed_reader_nd);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return message;
+            String targetRole = readPropsRole(msg, NAME_PROPS_ROLE);
+            if ("ROLE_GROUP_MANAGER".equals(targetRole)) {
+                return StringUtils.getString(R.string.group_role_grant_manager);
+            } else if ("ROLE_GROUP_EDITOR".equals(targetRole)) {
+                return StringUtils.getString(R.string.group_role_changed_editor);
+            } else if ("ROLE_GROUP_READER".equals(targetRole)) {
+                return StringUtils.getString(R.string.group_role_changed_reader);
+            } else if ("ROLE_GROUP_EDITOR_ND".equals(targetRole)) {
+                return StringUtils.getString(R.string.group_role_changed_editor_nd);
+            } else if ("ROLE_GROUP_READER_ND".equals(targetRole)) {
+                return StringUtils.getString(R.string.group_role_changed_reader_nd);
+            }
+            return "";
         }
     }
 
@@ -577,51 +617,34 @@
         /**
          * A non-null orgName with a recognized role selects the status-bar string. Otherwise the
          * in-app string is used, and its _unknown variant is chosen when the role is not
-         * recognized. Malformed JSON or a missing props object returns "".
+         * recognized. An empty, null or malformed msg, or a missing props object, returns "".
          */
         public static String getMessage(String managerName, String msg, String orgName) {
-            String message = "";
-            try {
-                JSONObject json = new JSONObject(msg);
-                JSONObject targetJson = json.optJSONObject(NAME_PROPS);
-                if (targetJson != null) {
-                    String targetRole = targetJson.optString(NAME_PROPS_ORG_ROLE);
-                    // Stays null for any other value, including a missing key, because optString
-                    // then returns "" and neither comparison matches.
-                    String roleName = null;
-                    if ("ROLE_ORG_MANAGER".equals(targetRole)) {
-                        roleName = StringUtils.getString(R.string.org_role_manager);
-                    } else if ("ROLE_ORG_USER".equals(targetRole)) {
-                        roleName = StringUtils.getString(R.string.org_role_user);
-                    }
-                    if (orgName != null) {
-                        if (roleName != null) {
-                            // Example: managerName "A", orgName "B", role ROLE_ORG_USER formats
-                            // the status-bar string with "A", "B" and the org_role_user text.
-                            message = StringUtils.formatString(
-                                    R.string.statusbar_groupnotification_org_role_changed,
-                                    managerName, orgName, roleName);
-                        } else {
-                            message = StringUtils.formatString(
-                                    R.string.groupnotification_org_role_changed_unknown,
-                                    managerName);
-                        }
-                    } else {
-                        if (roleName != null) {
-                            message = StringUtils.formatString(
-                                    R.string.groupnotification_org_role_changed, managerName,
-                                    roleName);
-                        } else {
-                            message = StringUtils.formatString(
-                                    R.string.groupnotification_org_role_changed_unknown,
-                                    managerName);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return message;
+            String targetRole = readPropsRole(msg, NAME_PROPS_ORG_ROLE);
+            if (targetRole == null) {
+                return "";
+            }
+            // Stays null for any other value, including a missing key, because readPropsRole
+            // then returns "" and neither comparison matches.
+            String roleName = null;
+            if ("ROLE_ORG_MANAGER".equals(targetRole)) {
+                roleName = StringUtils.getString(R.string.org_role_manager);
+            } else if ("ROLE_ORG_USER".equals(targetRole)) {
+                roleName = StringUtils.getString(R.string.org_role_user);
+            }
+            if (roleName == null) {
+                return StringUtils.formatString(
+                        R.string.groupnotification_org_role_changed_unknown, managerName);
+            }
+            if (orgName != null) {
+                // Example: managerName "A", orgName "B", role ROLE_ORG_USER formats the
+                // status-bar string with "A", "B" and the org_role_user text.
+                return StringUtils.formatString(
+                        R.string.statusbar_groupnotification_org_role_changed,
+                        managerName, orgName, roleName);
+            }
+            return StringUtils.formatString(
+                    R.string.groupnotification_org_role_changed, managerName, roleName);
         }
     }
 }
